While the quick hitch list is loading, every further call to loadBookings is ignored, even one that names a different booking. A passenger sent to a particular booking during an ordinary refresh gets the refresh result and never the booking they asked for. A call naming a different booking should take over from the load in progress, and the load it replaces should show neither a list nor an error. Repeated calls for the same booking, and calls without a booking code, should still be ignored meanwhile. A load that ends without any result must not block later ones.

The trouble sits in the guard at the top of loadBookings. It looks at one boolean, isRequesting, and returns if it is true. The booking code plays no part in that decision, and the comment above the guard says so openly: overlapping calls are dropped even with a different booking code. The caller gets no signal that its code was thrown away. The list that arrives next belongs to the earlier call, and onBookingsLoaded passes the earlier call's code along with it.

Take a concrete sequence. The screen calls loadBookings("") and, before the answer comes back, something calls loadBookings("ABC123"). Under the present lines the first call sets isRequesting to true and the second returns at once. The only outcome the view ever sees is the one for "", so the value derived from StringUtils.isBlank says that no booking was named. With the new lines the second call cancels the first load and starts its own, and the handler eventually runs with "ABC123".

A second weakness comes from the same flag. It goes back to false only inside onBookingsLoaded, onLoadError and showLocationError. The chain runs within a lifecycle helper, and its error side is a CancellationConsumer, which by its name probably swallows the cancellation raised when the lifecycle ends a call. In that case none of the three handlers runs, isRequesting stays true, and each later loadBookings on the same presenter is ignored. Since I am redefining what counts as being in flight, I want that definition to cover this case too.

So a bare boolean is no longer enough. I need to know which code the running load was started for, and I need a handle with which to stop it. I put both in a small private class, BookingsLoad, and let the presenter keep the latest one in currentLoad. The handle is the Disposable that subscribe already returns and that the present code throws away. Whether the load is running can then be read from the subscription itself instead of from a flag that somebody must remember to reset.

The rule for who wins deserves some care. The simplest version would let the newest call always win, but I don't want that. If a load for "ABC123" is running and a plain refresh arrives with an empty code, replacing the load would lose the booking the passenger was sent to, while the running load brings a list anyway. So shouldYieldTo answers true only when the new code is not blank and differs from the code of the running load. For "ABC123" followed by "" it returns false, the call is dropped as it is today, and the view still gets "ABC123".

A repeat of the same code is also dropped, which keeps the present protection against double taps and repeated pulls. Blank codes need no special handling against each other: null followed by "" gives false at the blank check, so equals is never reached with a null receiver. A running load whose own code is null is safe as well, because equals is called on the new code, which is known not to be blank by then, and comparing it with null just gives false.

I considered queueing the second code and starting it once the first load finishes. That would avoid cancelling anything, but the passenger would first wait for a list they no longer want, and the refresh indicator would stop and then have to start again, or keep turning by way of extra state. If the first load failed, they would also get an error toast for a request that had already been overtaken. Replacing the load is shorter and closer to what the second call means.

Cancelling has a price: the location is looked up again for the new load. Sharing the location step between two loads would avoid that, but the booking code would then have to be read late, at the moment the location arrives, possibly on another thread. For something that happens only when two different codes overlap, I prefer two independent runs.

Disposing the subscription should by itself keep the replaced load silent. Still, the chain passes through asyncCallWithinLifecycle, and I don't want correctness to hang on exactly how that helper hands over a result that is already on its way. Both subscriber callbacks therefore check isCurrent first. A stale success doesn't reach onBookingsLoaded, and a stale failure reaches neither showLocationError nor onLoadError. That matters most for the indicator, because each of those handlers stops it while the newer load is still working.

The order inside loadBookings matters too. I create the load and assign currentLoad before subscribing. If a result were delivered synchronously, as may well happen in a test with immediate schedulers, the callback would otherwise find a currentLoad that does not match and discard a perfectly good answer. The subscription field is filled only when subscribe returns, so isRunning treats a missing subscription as still starting. If the handler has already run by then, currentLoad is null and the late assignment touches only the finished object.

The three handlers share the same opening: stop the indicator, then clear the flag. Now that the second step clears an object, I move the pair into finishLoad and call it from all three. The order stays the same, and everything after it in each handler stays as it is, including the call to onLoadBookingsFailed and the toasts. Their signatures don't change either, so tests that call these package-private methods directly keep working.

For the lifecycle case, isRunning does the job. Once the subscription has ended, whether by success, error or disposal, isDisposed reports true and the next loadBookings starts a fresh load even though currentLoad still points to the old one. No separate reset is needed. The remaining assumption is that the helper really terminates or disposes the chain when the lifecycle ends, which its name suggests but which should be checked against the base presenter.

Callers need no change. The generated factory builds HitchQuickHitchPresenter through its constructor and the component holds a provider for it, and neither is affected because the constructor keeps its parameters. The visible differences for whoever calls loadBookings are that a call naming another booking now takes effect, that no callback ever comes for the load it replaces, and that a load which ended without a result no longer blocks later calls. A view that counts callbacks per call would notice, but today's dropped calls get no callback either.

Tests should drive the location step by hand so that two calls really overlap. The first should start with "", follow with "ABC123", release both, and expect a single onLoadBookingsSuccess, for "ABC123", with stopRefreshing called once. A second should run the pair in the opposite order and expect the bookings to be requested only for "ABC123". A third should let the replaced load fail and check that no toast appears. The last should end a load through the binder without a result and check that the next call loads again.

@@ -2,9 +2,10 @@
  * Drives the quick hitch list screen. loadBookings reads the current location, asks the booking
  * repository for nearby bookings around it, and sends the result or failure back to the view
  * through onBookingsLoaded, onLoadError or showLocationError. Each of those three handlers stops
- * the refresh indicator and clears the in-flight flag. start picks which guide banner the view
- * shows. The async call is composed with the lifecycle helper from the base presenter, so it runs
- * within the binder passed to the constructor.
+ * the refresh indicator and drops the current load. A call that names a different booking replaces
+ * the load in flight, and the replaced one never reaches the view. start picks which guide banner
+ * the view shows. The async call is composed with the lifecycle helper from the base presenter, so
+ * it runs within the binder passed to the constructor.
  */
 package com.zalnonia.passenger.hitch.dashboard.quickhitch;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -40,10 +42,10 @@
     private GrabHitchBookingRepository bookingRepository;
     private SDKLocationProvider locationProvider;
     /**
-     * True while a load is in flight; set by loadBookings and cleared only in the three result
-     * handlers.
-     */
-    private boolean isRequesting;
+     * The load started last; null before the first call and once a result handler has run. It can
+     * also be a load that ended without a result, so check isRunning before relying on it.
+     */
+    private BookingsLoad currentLoad;
 
     public HitchQuickHitchPresenter(HitchQuickHitchContract.View view,
                                     HitchUserStorage userStorage,
@@ -61,14 +63,20 @@
 
     @Override
     public void loadBookings(final String bookingCode) {
-        // Overlapping calls are dropped, even with a different booking code, until the current
-        // request reaches a handler.
-        if (isRequesting) {
-            return;
-        }
-
-        isRequesting = true;
-        RxUtils.toOptional(locationProvider.getLocationSingle())
+        // While a load is running, only a call that names a different booking gets through. Any
+        // other call is dropped, since the running load already brings what it asks for.
+        if (currentLoad != null && currentLoad.isRunning()) {
+            if (!currentLoad.shouldYieldTo(bookingCode)) {
+                return;
+            }
+            currentLoad.cancel();
+        }
+
+        // Set before subscribing, so that a result arriving at once still belongs to the current
+        // load.
+        final BookingsLoad load = new BookingsLoad(bookingCode);
+        currentLoad = load;
+        load.subscription = RxUtils.toOptional(locationProvider.getLocationSingle())
                 .flatMap(new Function<Optional<Location>, SingleSource<HitchNearByBookingResponse>>() {
                     @Override
                     public SingleSource<HitchNearByBookingResponse> apply(
@@ -93,11 +101,18 @@
                 .subscribe(new Consumer<HitchNearByBookingResponse>() {
                     @Override
                     public void accept(HitchNearByBookingResponse response) throws Exception {
-                        onBookingsLoaded(bookingCode, response);
+                        if (isCurrent(load)) {
+                            onBookingsLoaded(bookingCode, response);
+                        }
                     }
                 }, new CancellationConsumer() {
                     @Override
                     public void onError(Exception e) throws Exception {
+                        // A replaced load must not report its failure: the newer load is still
+                        // running and owns the refresh indicator.
+                        if (!isCurrent(load)) {
+                            return;
+                        }
                         // Location failures get their own toast; every other error goes through
                         // the generic error path.
                         if (e instanceof LocationNotFoundException) {
@@ -123,8 +138,7 @@
     }
 
     void onBookingsLoaded(String bookingCode, HitchNearByBookingResponse response) {
-        view.stopRefreshing();
-        isRequesting = false;
+        finishLoad();
         // The last argument is the negation of StringUtils.isBlank on the booking code that
         // started this load.
         view.showInviteBonus(response.getInviteDaxBonus());
@@ -138,8 +152,7 @@
      * three, falls through to the generic service message.
      */
     void onLoadError(String bookingCode, Exception e) {
-        view.stopRefreshing();
-        isRequesting = false;
+        finishLoad();
         view.onLoadBookingsFailed(bookingCode);
         if (e instanceof DefaultHitchError && ((DefaultHitchError) e).isAuthorizationError()) {
             DefaultHitchError error = (DefaultHitchError) e;
@@ -164,9 +177,58 @@
      * Resets the same state as onLoadError but always shows the location failure message.
      */
     void showLocationError(String bookingCode) {
-        view.stopRefreshing();
-        isRequesting = false;
+        finishLoad();
         view.onLoadBookingsFailed(bookingCode);
         view.showToast(R.string.hitch_location_failed_title);
     }
+
+    /**
+     * Shared first step of the three result handlers.
+     */
+    private void finishLoad() {
+        view.stopRefreshing();
+        currentLoad = null;
+    }
+
+    private boolean isCurrent(BookingsLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * One load, tied to the booking code it was started for.
+     */
+    private static class BookingsLoad {
+
+        private final String bookingCode;
+        /**
+         * Null until subscribing has returned.
+         */
+        private Disposable subscription;
+
+        BookingsLoad(String bookingCode) {
+            this.bookingCode = bookingCode;
+        }
+
+        /**
+         * False once the load has succeeded, failed or been disposed, including when the
+         * lifecycle ended it without a result.
+         */
+        boolean isRunning() {
+            return subscription == null || !subscription.isDisposed();
+        }
+
+        /**
+         * A call without a booking code never replaces a load, so a plain refresh cannot discard
+         * the booking that is being loaded.
+         */
+        boolean shouldYieldTo(String otherCode) {
+            return !StringUtils.isBlank(otherCode) && !otherCode.equals(bookingCode);
+        }
+
+        void cancel() {
+            if (subscription != null) {
+                subscription.dispose();
+            }
+        }
+    }
 }
